The left menu only shows the cat count when it is first built and when a cat is added or deleted. Calling update() refreshes only the avatar and nickname. So if the stored user's cat count changes any other way, the menu keeps showing the old number until the screen is rebuilt.

The add and delete handling also starts from the menu's own cached copy of the user and saves that copy back. Any fields another screen stored in the meantime may be overwritten.

update() should bring the cat count in line with the stored user. Add and delete should adjust the count on the current stored user rather than on an old copy.

The menu keeps a cached `user`. It is read in initViews, read again in update() and in updateLevel, and used directly by the broadcast receiver. initViews shows the cat count with its own empty-means-"0" rule. update() re-reads the user but only sets the avatar and nickname, and its comment says so: cat count and level views keep their values. The receiver raises or lowers `user.getCatcount()`, calls `mActivity.setNowUser(user)` and sets `tv_cat_nums` directly.

That leaves two gaps.

The first is in update(). Several screens call update() after returning to the front, which is exactly when the stored user may have changed. Yet the count view is left alone. A stored count that differs from what the menu shows is never picked up by update(). Only a rebuild or an add/delete broadcast fixes the view.

The second is in the receiver. It adjusts whatever `user` happens to hold. That is the object from the last initViews, update() or updateLevel call. If another screen has stored a changed user since then, the receiver probably saves the older copy back over it. That depends on whether getNowUser hands out a fresh object per call, which still has to be checked; the risk exists either way.

I could keep the cache and only patch update(). That leaves the receiver writing back a possibly stale object. I could also drop the cache entirely, but onClick passes `user` to the profile editor and other methods rely on it, so that is a wider change than this needs.

The narrow fix has three parts. Re-read the stored user at the start of each receiver branch, just as update() and updateLevel already do. Let update() set the count as well. Put the "empty shows 0" display rule in one small private method used by initViews, update() and both receiver branches, so the three places cannot drift apart.

The arithmetic in the receiver stays as it is. Adding turns an empty count into "1" and otherwise adds one via Integer.valueOf. Deleting keeps empty or "0" at "0" and otherwise subtracts one. Only the starting object changes.

The class comment at the top says update refreshes only name and avatar, and the comment inside update() says the cat count keeps its value. Both become false, so both need rewording. Level views still keep their values in update(), and that part of the comment stays. The display rule is identical to the old inline one, so initViews shows the same text as before.

Example one: the menu was built with catcount "3", and the stored user later has catcount "5". Calling update() today leaves "3" on screen. Afterwards it reads the stored user and shows "5". If the stored catcount is empty, it shows "0", matching what initViews would show.

Example two: the cache holds nickname "A" and catcount "3", while the stored user has nickname "B" and catcount "3". An AddNewCat broadcast today saves a user with "A" and "4". Afterwards it re-reads, gets "B" and "3", and saves "B" and "4", showing "4". A DeleteMyCat on a stored "0" still saves and shows "0".

No caller has to change. The constructor, update(), updateLevel, updateRole, getLv, onRusumes and onDestroys keep their signatures and results. update() now also touches the count view. The cached `user` after a broadcast is the re-read object, which is what onClick then passes to the profile editor; that is the more current one anyway.

A test should pin down three things. update() shows the stored count, including "0" for an empty value. An add broadcast starts from the stored user, so other stored fields survive. A delete at "0" stays at "0" in both the view and storage.

@@ -2,7 +2,7 @@
  * Drives the home screen's left menu: it finds its views in the host activity's layout, fills them
  * from the stored current user, and asks ProtocolBill for rank and role data with the activity as
  * callback. updateLevel takes rank data and sets the level label, rank-up icons, counters and the
- * lv string that getLv returns, while update refreshes only name and avatar. A broadcast receiver,
+ * lv string that getLv returns, while update refreshes name, avatar and cat count. A broadcast receiver,
  * registered in the constructor and removed by onDestroys, keeps the cat count in step with add
  * and delete actions. The help icon builds a WebView dialog of rule text once and reuses it.
  */
@@ -139,10 +139,7 @@
 				iv_user_head, user.getHeadimg(), 0);
 
 		tv_user_name.setText(user.getNickname());
-		if (TextUtils.isEmpty(user.getCatcount()))
-			tv_cat_nums.setText("0");
-		else
-			tv_cat_nums.setText(user.getCatcount());
+		showCatNums();
 
 		onRusumes();
 	}
@@ -275,12 +272,13 @@
 
 	/** 更新信息 */
 	public void update() {
-		// Cat count and level views keep their values here.
+		// Level views keep their values here; the cat count follows the stored user.
 		user = mActivity.getNowUser();
 		AccountShow.loadRoundWebImageFull(mActivity,
 				iv_user_head, user.getHeadimg(), 0);
 
 		tv_user_name.setText(user.getNickname());
+		showCatNums();
 	}
 
 	/** 更新等级信息 */
@@ -379,6 +377,16 @@
 	}
 
 	/**
+	 * Shows the cached user's cat count; an empty count shows as "0".
+	 */
+	private void showCatNums() {
+		if (TextUtils.isEmpty(user.getCatcount()))
+			tv_cat_nums.setText("0");
+		else
+			tv_cat_nums.setText(user.getCatcount());
+	}
+
+	/**
 	 * Called from initViews, and public so the host can request fresh rank data again.
 	 */
 	public void onRusumes() {
@@ -403,6 +411,9 @@
 			// Adding a cat raises the count by one, e.g. "3" becomes "4" and an empty count
 			// becomes "1"; the count must be decimal text for Integer.valueOf.
 			if (action.equals("com.zalbezo.maoquan.activity.cat.AddNewCat")) {
+				// Start from the stored user, so fields saved elsewhere since the last read are
+				// not overwritten by the write-back below.
+				user = mActivity.getNowUser();
 				if (TextUtils.isEmpty(user.getCatcount())) {
 					user.setCatcount("1");
 				} else {
@@ -412,9 +423,10 @@
 
 				// Saving back lets later getNowUser calls see the new count.
 				mActivity.setNowUser(user);
-				tv_cat_nums.setText(user.getCatcount());
+				showCatNums();
 			} else if (action.equals("com.zalbezo.maoquan.activity.user.DeleteMyCat")) {
 				// Deleting never goes below zero: empty or "0" stays "0", and "2" becomes "1".
+				user = mActivity.getNowUser();
 				if (TextUtils.isEmpty(user.getCatcount())
 						|| "0".equals(user.getCatcount())) {
 					user.setCatcount("0");
@@ -423,7 +435,7 @@
 							+ "");
 				}
 				mActivity.setNowUser(user);
-				tv_cat_nums.setText(user.getCatcount());
+				showCatNums();
 			}
 		}
 	};
